When the system recreates the change-pin screen, for example on rotation, the fragment it has just restored is ignored. A new ChangepinFragment goes into the same container, and getFragment returns the new one. The title is also worked out again from the shared view type, which may by then be unset or belong to another flow.

A recreated screen should keep its restored fragment as the only one, return it from getFragment, and show the title of the flow it was opened for. A first start must look and behave as it does today.

The activity currently treats every onCreate as a first start. It holds a ChangepinFragment built together with the activity object, and getFragment always returns that object. onCreate passes it to ActivityUtils.addFragmentToActivity without looking at savedInstanceState. That is correct once. When Android destroys and recreates the activity, however, super.onCreate lets the fragment manager restore the earlier ChangepinFragment into framelayout_changepin_fragmentContainer, and the code then puts another one on top.

Whether the result is two stacked fragments or a lost one depends on whether addFragmentToActivity adds or replaces, and I still have to check that. Both outcomes are wrong. With an add, the restored fragment stays alive underneath and does its work for nothing. With a replace, the state that the framework has just restored is thrown away. In either case getFragment gives the base class the new instance and never the restored one.

The title has a related problem. setupToolbar reads viewType from PinmanagementfmacoreRouter.pinmanagementfmacoreDependency on every creation, and its comment says that viewType must be set before the activity starts. When the system brings the screen back in a new process, it creates the activity directly, so probably nobody has set the dependency. Even within one process the value is shared, so another flow could have changed it since this screen opened. The title belongs to this instance of the screen, so it should travel with the saved instance state.

For the fragment, I ask the fragment manager what is in the container. onCreate adds a fragment only when findFragmentById returns null for it. I prefer this to testing savedInstanceState for null, because it checks the condition that matters, namely whether the container is already occupied. getFragment uses the same lookup and falls back to newFragment when the container holds no ChangepinFragment. The fallback matters because the base class may call getFragment during super.onCreate, before anything has been added, and because the add may be committed asynchronously. On a first start both paths lead to the same lazily built object, so the instance handed out is the one that gets added.

The new property cannot keep the name fragment. A lazy delegate makes Kotlin generate a getter even for a private property, and a getter for fragment would clash on the JVM with the overridden getFragment function. Hence the name newFragment. Being lazy, it also avoids building a fragment that a recreated screen never uses.

For the title, I save the string resource id and not the text. Saved text would keep the old language after a locale change, whereas an id is resolved again by getString. Saving viewType itself would tie the bundle to how that type is declared, and the activity only needs it to pick a title. The fragment manager's own saved state already contains container ids, so a resource id in the bundle adds no new kind of dependency. I use 0 for "no title", since 0 is never a valid resource id. An unmatched view type therefore still leaves the navigation bar's title alone, as the present when does by having no else branch.

Take a screen opened with CHANGE_PIN_RESET and then rotated. Today the title is looked up again and the container receives a second ChangepinFragment. With the new lines the lookup finds the restored fragment, nothing is added, and getFragment returns the restored one. Now suppose viewType has changed to CHANGE_PIN_SELF before the rotation. Today the title switches to changepin_loginflow_title_text, while afterwards it stays at changepin_loginflow_toolbar_text, because the id comes from the bundle and viewType is not read at all.

On a first start savedInstanceState is null, so titleResForViewType runs and picks the same strings as now: one shared by expiry and self-change, the other for reset. RegisterActivityTest obtains a ChangepinActivity through TestSdk.started, which is probably such a first start, so it should get what it gets today. One limit remains: ChangepinFragment may read the router dependency itself. If it does, a screen restored in a new process still depends on that being set, and this has to be checked separately.

A test should start the activity with CHANGE_PIN_RESET, change viewType to CHANGE_PIN_SELF and recreate the activity. It should then assert that the container holds exactly one ChangepinFragment, that getFragment returns that instance, and that the title is still the reset one. A second test should pin down the first start for each of the three view types, so that merging the expiry and self-change branches cannot alter a title unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-pin screen. On creation it styles the status bar and sets the navigation bar's
  * title and look from the shared view type. It then places a single ChangepinFragment into the
- * container. The fragment is built with the activity, and that same instance is both returned from
- * getFragment and added. No view model is given to the base class.
+ * container, unless the fragment manager has already restored one there; getFragment returns the
+ * restored one in that case. The title is kept in the saved instance state, so a recreated screen
+ * does not read the shared view type again. No view model is given to the base class.
  */
 package com.evdelia.consumerpinmanagementfmacore.changepin
 
@@ -21,14 +22,18 @@
 
 class ChangepinActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
-    private val fragment = ChangepinFragment()
+    // Built only when the container does not already hold a restored fragment.
+    private val newFragment by lazy { ChangepinFragment() }
+
+    // String resource of the title for this screen's pin flow, or 0 when no flow matches.
+    private var titleRes = 0
 
     override fun getLayoutId(): Int {
         return R.layout.changepin_activity
     }
 
     override fun getFragment(): ChangepinFragment {
-        return fragment
+        return containerFragment() as? ChangepinFragment ?: newFragment
     }
 
     override fun getViewModel(): MobiquityBaseViewModel? {
@@ -41,31 +46,41 @@
         // The light-status-bar flag makes the status bar icons dark, so they stay visible on the
         // white colour set just above.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        titleRes = savedInstanceState?.getInt(KEY_TITLE_RES) ?: titleResForViewType()
         // The toolbar is set up after super.onCreate, because it uses the synthetic
         // changepinNavigationbar view from changepin_activity.
         setupToolbar()
-        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.framelayout_changepin_fragmentContainer)
+        // After a recreation, super.onCreate has already restored the fragment into the container,
+        // so a new one is added only when the container is empty.
+        if (containerFragment() == null) {
+            ActivityUtils.addFragmentToActivity(supportFragmentManager, newFragment, R.id.framelayout_changepin_fragmentContainer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, titleRes)
+    }
+
+    private fun containerFragment() =
+            supportFragmentManager.findFragmentById(R.id.framelayout_changepin_fragmentContainer)
+
+    private fun titleResForViewType(): Int {
+        // The title depends on which pin flow is running, so viewType must be set on the router
+        // dependency before this activity starts. Expiry and self-change share one title string,
+        // while reset uses the toolbar string.
+        return when (PinmanagementfmacoreRouter.pinmanagementfmacoreDependency.viewType) {
+            ChangepinEnum.CHANGE_PIN_EXPIRY,
+            ChangepinEnum.CHANGE_PIN_SELF -> R.string.changepin_loginflow_title_text
+            ChangepinEnum.CHANGE_PIN_RESET -> R.string.changepin_loginflow_toolbar_text
+            else -> 0
+        }
     }
 
     private fun setupToolbar() {
 
-        // The title depends on which pin flow is running, so viewType must be set on the router
-        // dependency before this activity starts. Expiry and self-change share one title string,
-        // while reset uses the toolbar string.
-        when (PinmanagementfmacoreRouter.pinmanagementfmacoreDependency.viewType) {
-            ChangepinEnum.CHANGE_PIN_EXPIRY
-            -> {
-                changepinNavigationbar.setTitleText(getString(R.string.changepin_loginflow_title_text))
-            }
-
-            ChangepinEnum.CHANGE_PIN_RESET
-            -> {
-                changepinNavigationbar.setTitleText(getString(R.string.changepin_loginflow_toolbar_text))
-            }
-            ChangepinEnum.CHANGE_PIN_SELF
-            -> {
-                changepinNavigationbar.setTitleText(getString(R.string.changepin_loginflow_title_text))
-            }
+        if (titleRes != 0) {
+            changepinNavigationbar.setTitleText(getString(titleRes))
         }
 
         changepinNavigationbar.setTextSize(Utils.getDimensionSize(R.dimen.pinmanagmentfmacore_title_size).toFloat())
@@ -78,4 +93,8 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_TITLE_RES = "changepin_title_res"
+    }
 }
